The exit dialog tests press Back and answer No only once, so nothing shows that the dialog can be opened and closed again and again without the game losing its music or its per-frame logic. While the dialog is up, they also never check the view's exit-screen flag. Back then No should be covered over several rounds, with the flag checked while the dialog is showing.

The first test goes through one full cycle. It taps the cover, expects "misc_game.mp3" to play, then presses Back and checks that an AlertDialog with the exit message is showing. It checks that the music is null and that five frames leave teachNum and teachAlpha unchanged. After No, it expects the dialog gone, g.view.isShowingExitScreen false, the music back and the two values moving again. The second Back in that test only serves to reach the Yes button, so the No path runs exactly once. A state that is paused and resumed once can still break on the second or third pause. For example, a stop that is guarded by a flag never cleared on resume would leave the game running behind the dialog. A music restart that only fires the first time would leave the game silent. The present lines would not notice either.

There is also a one-sided check on the exit-screen flag. The test asserts that isShowingExitScreen is false after No, but never that it is true while the dialog is up. If the flag were never set at all, that assertion would still pass. So I sharpen the first test: right after the dialog is found showing, it also asserts that g.view.isShowingExitScreen is true.

For the repetition I add a separate test instead of stretching the first one. The first test ends in the Yes path with a replaced SecurityManager, and mixing a loop into it would make failures harder to read. The new test starts the harness the same way, taps the cover and takes m.main. It then runs three rounds of Back, a frozen check, No and a resumed check. Each round makes the same assertions as the first test's single cycle, plus the flag being true while the dialog shows. Every assertion carries a "round " + i message, so a failure says which round broke. I use the JUnit 4 message overloads of assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals. All of them take a leading String, so no new import is needed.

One edge case is whether the comic page keeps moving across fifteen resumed frames. The first test already sees the values change over five resumed frames after No, so the tutorial's comic page probably still animates through three short rounds. If teachAlpha saturated early, teachNum would probably still step, and the comparison only needs one of the two to differ. The dialog is fetched fresh with ShadowDialog.getLatestDialog() each round, so the test holds whether the game reuses one dialog or builds a new one.

With today's lines, a game that stops its music on the first Back but not on the second passes every test. Under the new test, round 1 fails at assertNull("round 1", Game.music()) with "misc_game.mp3" as the actual value. Likewise, a view that never sets isShowingExitScreen now fails in the first test, at the new assertTrue, straight after the dialog appears.

@@ -54,6 +54,7 @@
 		g.back();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		assertTrue(g.view.isShowingExitScreen);
 		assertEquals("您确定要退出游戏？", shadowOf(d).getMessage().toString());
 		assertNull(Game.music());
 		int[] t = now(j);
@@ -109,4 +110,29 @@
 		assertFalse(d.isShowing());
 		assertEquals(4, g.cover().TitlesState);
 	}
+
+	@Test
+	public void backAndNoCanRepeatWithoutLosingTheGame() throws Exception {
+		Game g = Game.start();
+		HLMain m = g.cover();
+		g.tap(m.ui_cover, 1);
+		JKMain j = m.main;
+		// Each round must stop and restart the game just like the first one did.
+		for (int i = 0; i < 3; i++) {
+			g.back();
+			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue("round " + i, d.isShowing());
+			assertTrue("round " + i, g.view.isShowingExitScreen);
+			assertNull("round " + i, Game.music());
+			int[] t = now(j);
+			g.frames(5);
+			assertArrayEquals("round " + i, t, now(j));
+			g.no();
+			assertFalse("round " + i, d.isShowing());
+			assertFalse("round " + i, g.view.isShowingExitScreen);
+			assertEquals("round " + i, "misc_game.mp3", Game.music());
+			g.frames(5);
+			assertFalse("round " + i, Arrays.equals(t, now(j)));
+		}
+	}
 }
